Both wake locks that the messaging service takes are registered under the same label, the bare service class name. In battery statistics and other power reports, time spent handling push messages is therefore mixed with time spent storing a new registration token, and nobody reading the report can tell which of them kept the device awake. Each kind of work should appear under its own readable label that says what it is. Both labels should still begin with the service class name, so existing searches keep finding them. How long the device is kept awake must not change.

The service keeps two locks apart in code: wakeLock for messages and registrationWakeLock for tokens. Both come from createWakeLock(), which takes no argument and always passes MessagingService.class.getName() as the tag. The two fields are separate objects, but to anyone looking from outside the process they have the same name.

That name is the only text this class puts in front of a person. Android shows wake lock tags in battery statistics and in the power manager's dump, and the statistics add up holds of one app that share a tag. With one tag for both locks, the separation that the code takes care to maintain is lost at the point where somebody would want to read it.

Take a push message followed by a token refresh. Today the message calls newWakeLock with the fully qualified class name, ending in MessagingService, and the token does exactly the same. The statistics get one entry with the sum of both. With distinct tags the first lock is named with the same class name followed by ":message" and the second with the class name followed by ":registration", so there are two entries, each with its own time and count.

I keep the class name at the front instead of inventing a short label. Someone who already filters a report by the class name still matches both entries, because the old tag is a prefix of each new one. A filter that demands the exact old text does stop matching, and that is the one visible consequence. I accept it, since the labels cannot become distinct while both stay identical to the old one. The colon also fits the form Android recommends for these tags, a unique prefix, a colon and then a name.

The smallest alternative is to change only the registration tag and leave the message lock under the bare class name. That would separate the entries, but the bare name would then silently mean messages, and a reader would have to know the source to see it. Naming both kinds of work is clearer. Another option is to put details of the individual message into the tag. The lock is created once and reused, so such a tag would describe only the first message, and varying tags would scatter the statistics over many entries.

So createWakeLock gets the tag as a parameter, and the two acquire methods each pass their own. I prefer this to two separate factory methods, because the power manager lookup and the PARTIAL_WAKE_LOCK level are the same for both locks and should stay in one place. The tags become constants beside wakeLockTimeout, written in the same lower camel case as that constant, with the shared beginning held once so the two cannot drift apart.

Nothing about the holding itself moves. The level is still PARTIAL_WAKE_LOCK, both acquire calls still pass wakeLockTimeout, which is 60000 ms, and the null checks still create each lock on first use only. The tag is a label for reporting and does not influence when a lock is granted or dropped. If both locks are held at the same moment they already count as two objects today, and the only difference is that a dump can then tell which is which.

The field wakeLock keeps its name, its type and its package-private access, because WakeLockReleaseListener holds a reference to the service and relies on that field to release the lock. createWakeLock is private, so its new parameter affects only the two acquire methods. A test already builds the service through Robolectric and starts it with a message, and nothing it needs for that changes. Whether some other test compares the tag text still has to be checked, though it is improbable for a diagnostic label.

Some comments have to follow. The one on createWakeLock says that both locks use the service class name as their tag, which stops being true, so it should describe the parameter instead. The comment at the top of the file explains the two locks and their expiry but not how they are told apart in reports, so the naming scheme belongs there too. I also describe registrationWakeLock, which has no comment while its neighbour does, since each field now goes with one particular tag.

A test should pin down that the message lock and the registration lock carry different tags, that both start with MessagingService.class.getName(), and that the endings are ":message" and ":registration". It is also worth handling two messages in a row and confirming that the second one reuses the lock from the first, under the same tag. Robolectric's shadow of the wake lock probably exposes the tag, but that depends on the version in use and has to be checked before writing the assertions.

@@ -3,9 +3,11 @@
  * handled. A message first acquires a partial wake lock, then its data map goes to a
  * PushMessageHandler whose WakeLockReleaseListener releases that same lock when processing ends. A
  * new token is stored through PushRegistrationHandler under a separate wake lock that is released
- * right after the call. Either lock expires after 60 seconds if it is never released. The base
- * context is wrapped by AppInfo before attachment, so every getBaseContext() call here returns the
- * wrapped one.
+ * right after the call. Either lock expires after 60 seconds if it is never released. Each lock
+ * carries a tag of its own, the service class name followed by a colon and the kind of work, so
+ * power reports such as the battery statistics list message handling and token registration as two
+ * separate entries. The base context is wrapped by AppInfo before attachment, so every
+ * getBaseContext() call here returns the wrapped one.
  */
 package de.talnolor.firebase.messaging;
 
@@ -30,10 +32,29 @@
      */
     private static final long wakeLockTimeout = TimeUnit.SECONDS.toMillis(60);
     /**
+     * Common start of both wake lock tags: the service class name and a colon. A search for the
+     * class name in a power report therefore finds the entries of both locks.
+     */
+    private static final String wakeLockTagPrefix = MessagingService.class.getName() + ":";
+    /**
+     * Names the lock held while a push message is processed. Power reports show this text, so it
+     * says what kept the device awake.
+     */
+    private static final String messageWakeLockTag = wakeLockTagPrefix + "message";
+    /**
+     * Names the lock held while a new registration token is stored. It differs from
+     * messageWakeLockTag because battery statistics add up holds that share a tag.
+     */
+    private static final String registrationWakeLockTag = wakeLockTagPrefix + "registration";
+    /**
      * Package-private so WakeLockReleaseListener can release it. Created lazily on the first
-     * message and reused for later ones.
+     * message and reused for later ones, always under messageWakeLockTag.
      */
     PowerManager.WakeLock wakeLock;
+    /**
+     * Keeps the device awake while a new token is stored. Created lazily on the first token and
+     * reused for later ones, always under registrationWakeLockTag.
+     */
     private PowerManager.WakeLock registrationWakeLock;
 
     @Override
@@ -46,7 +67,7 @@
 
     private void acquireWakeLock() {
         if (wakeLock == null) {
-            wakeLock = createWakeLock();
+            wakeLock = createWakeLock(messageWakeLockTag);
         }
         // Timed acquire: if no release follows, the system drops this hold after wakeLockTimeout.
         wakeLock.acquire(wakeLockTimeout);
@@ -54,18 +75,22 @@
 
     private void acquireRegistrationWakeLock() {
         if (registrationWakeLock == null) {
-            registrationWakeLock = createWakeLock();
+            registrationWakeLock = createWakeLock(registrationWakeLockTag);
         }
         registrationWakeLock.acquire(wakeLockTimeout);
     }
 
     /**
-     * Both locks are partial, which keeps the CPU running while the screen may stay off. Both use
-     * the service class name as their tag.
+     * Both locks are partial, which keeps the CPU running while the screen may stay off. They
+     * differ only in their tag.
+     *
+     * @param tag text under which power reports list the lock. It is a label only and has no
+     *            effect on how long the lock is held or on what it keeps awake.
+     * @return a new lock that is not yet acquired
      */
-    private PowerManager.WakeLock createWakeLock() {
+    private PowerManager.WakeLock createWakeLock(String tag) {
         PowerManager pm = (PowerManager) getApplicationContext().getSystemService(android.content.Context.POWER_SERVICE);
-        return pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MessagingService.class.getName());
+        return pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
     }
 
     private void handleMessage(Map<String, String> data) {
